When the guide is optional, the beginner-guide intro dialog can be declined in two ways, and they do not end the same. Tapping the cancel button closes the dialog and sends "broadcast_show_bike" afterwards. Pressing Back closes it silently, so a receiver that has to act once the dialog is gone is never told. Back should end exactly as the cancel button does. A decline should send the broadcast once, and starting the guide with ok should not count as a decline. It is fine if the cancel button now also triggers a cancel listener set on the dialog.

The dialog sends "broadcast_show_bike" from two places. The first is in onCreate, right after the safety-tip flag is committed and before the user has pressed anything. The second is inside the click listener of cancelTv, which calls dismiss() and then broadcasts. Back is a third way to end the dialog, because setCancelable receives !FeatureFlags.isGuideRequired(), so Back works whenever the guide is optional. Nothing in the present code reacts to that path.

The cause is that the closing work belongs to a button and not to the act of cancelling. On Back, the Android Dialog class calls its own cancel(), which notifies a cancel listener if one is set and then dismisses. The listener of cancelTv never runs in that case, so its broadcast is never sent. The broadcast from onCreate does not make up for this, since it goes out while the dialog is only just being created. A receiver that refreshes the page underneath probably needs the later one, and the cancel button already treats that later one as necessary.

Overriding cancel() is the natural fix, because it is the one method that both ways of declining can share. Back already arrives there through the platform, and cancelTv can call it directly in place of dismiss() followed by its own broadcast. The override calls super.cancel() first and broadcasts second, which keeps the order that the button has today: the dialog is dismissed, then the receivers are told.

I considered setOnCancelListener in onCreate, which would be shorter. However, a Dialog holds only one cancel listener, so a caller that sets its own after the dialog is shown would silently remove ours, and the broadcast would disappear again. I also considered a dismiss listener, or overriding dismiss(). That is wrong for a different reason: okTv calls dismiss() too, just before it starts BeginnerGuideDirector or FreemodeBeginnerGuideDirector. Broadcasting on every dismissal would add a message at the very moment the guide begins, and nothing asks for that. Cancelling and dismissing are already separate in the platform class, and the difference is exactly the one I need.

That makes the choice of dismiss() in the ok listener significant, so I want a comment there. Someone tidying the two listeners later could easily swap it for cancel() to make them look alike, and ok would then broadcast as if the guide had been declined. The behaviour of ok itself does not change: it dismisses, then creates the director from the context of the clicked view and shows it.

One edge case comes with the override. cancel() is public and may be called on a dialog that was never shown or is already dismissed. The platform method tolerates that, but an unconditional broadcast afterwards would announce a decline that did not happen, or announce the same one twice. I therefore read isShowing before calling super.cancel() and broadcast only if it was true. The read has to come first, because once super.cancel() has dismissed the dialog, isShowing is false and the broadcast would never go out.

Take an optional guide as an example, where isGuideRequired() returns false and setCancelable gets true. Under the present lines, opening the dialog and tapping cancel sends the broadcast twice, once from onCreate and once after dismiss(). Opening it and pressing Back sends it only once, from onCreate. Under the new lines both sequences send it twice, and in both the second follows the dismissal. Opening it and tapping ok sends it once from this dialog before and after the change.

With a required guide, isGuideRequired() returns true and setCancelable gets false, so Back still does nothing and the new path is not reached from the key. The cancel button keeps closing the dialog there, since calling cancel() directly does not depend on the cancelable setting. I leave the broadcast in onCreate alone. It is tied to the flag that is committed just before it, and other pages probably rely on it, so removing it would be a separate decision.

One difference is noticeable from outside: the cancel button now goes through the platform's cancel(), so a cancel listener set by a caller fires for the button as well as for Back. I think that is correct, because both mean the same thing to the user. The Alro Rio fragment constructs the dialog with beginnerMode false and immediately calls show() on it, so it sets no such listener and its call needs no change. As the broadcast is now needed by both onCreate and cancel(), I put it in one small private function that uses the dialog's context, as the cancel button already does. The action string stays as it is, because receivers match on it.

A test should count the broadcasts with a receiver registered before show(). For an optional guide, it should expect two after Back and two after the cancel button, with the dialog no longer showing, and one from this dialog after ok. It should also call cancel() a second time on the dismissed dialog and check that the count stays at two. For a required guide, it should press Back and check that the dialog is still showing and the count is still one.

@@ -2,8 +2,10 @@
  * Shows the beginner-guide intro dialog. FeatureFlags.isGuideRequired() picks its layout, whether
  * Back can cancel it, and which ok-button setup runs. beginnerMode picks the description text and
  * which guide director follows. Each time the dialog is created, it clears the current user's
- * safety-tip flag and sends "broadcast_show_bike". Ok dismisses the dialog and starts a director;
- * cancel dismisses it and broadcasts again.
+ * safety-tip flag and sends "broadcast_show_bike". Ok dismisses the dialog and starts a director.
+ * The cancel button and the Back key both go through cancel(), which dismisses the dialog and
+ * broadcasts again, so receivers are told however the user declines the guide. Back does this only
+ * where the guide is not required.
  */
 package guide
 
@@ -39,6 +41,8 @@
         }
 
         // 非强制版本可以按返回键取消弹窗，强制版本不能取消；点击空白都不能取消
+        // Where Back is allowed, the platform answers it with cancel(), which is overridden below so
+        // that Back ends in the same way as the cancel button.
         setCancelable(!FeatureFlags.isGuideRequired())
         setCanceledOnTouchOutside(false)
 
@@ -65,9 +69,10 @@
         // girth page reads it. commit() writes synchronously, so it is stored before the broadcast goes out.
         SpStore.getInstance().editPersistent()
             .putBoolean("key_is_show_safety_tip" + UserSession.currentUser()?.serverId.toString(), false).commit()
-        // This is sent on creation, before any button press, so a later cancel delivers
-        // "broadcast_show_bike" a second time.
-        LocalBroadcaster.getInstance(okTv.context).sendBroadcast(Intent("broadcast_show_bike"))
+        // This is sent on creation, before any button press, so a later cancel, by the button or by
+        // Back, delivers "broadcast_show_bike" a second time. Only the second one is sent after the
+        // dialog has been dismissed.
+        sendShowBikeBroadcast()
 
         if (!FeatureFlags.isGuideRequired()) {
             setupGuideOkButton(okTv, guideType)
@@ -75,7 +80,8 @@
 
         okTv.setOnClickListener {
             // dismiss runs before the director is created, and the director is built from the ok
-            // view's context.
+            // view's context. It has to be dismiss and not cancel: cancel() would broadcast as if
+            // the user had declined the guide, although the guide is about to start.
             dismiss()
             if (beginnerMode) {
                 BeginnerGuideDirector(it.context).show()
@@ -84,9 +90,29 @@
             }
         }
         cancelTv.setOnClickListener {
-            dismiss()
-            // 点击后发送广播
-            LocalBroadcaster.getInstance(context).sendBroadcast(Intent("broadcast_show_bike"))
+            // 与返回键走同一流程，广播在 cancel() 中发送
+            cancel()
         }
     }
+
+    /**
+     * Runs when the user declines the guide, either with the cancel button or with Back. It
+     * dismisses the dialog first and then sends "broadcast_show_bike". Ok does not come through
+     * here, because it calls dismiss() directly.
+     *
+     * Cancelling a dialog that is not showing sends nothing, so one decline is announced only once.
+     */
+    override fun cancel() {
+        // This is read before super.cancel(), which dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            // 取消后发送广播
+            sendShowBikeBroadcast()
+        }
+    }
+
+    private fun sendShowBikeBroadcast() {
+        LocalBroadcaster.getInstance(context).sendBroadcast(Intent("broadcast_show_bike"))
+    }
 }
